The watermark can only be burned along the bottom of the upright picture. The side of the raw frame it goes to is fixed by the rotation alone, so a recording whose lower part matters, or where something else already sits there, has no way to keep the caption clear of it. Let callers choose the top of the upright picture instead, for all four rotations, with the text still reading the right way up. The built-in simple caption should keep its small gap to the frame border there too. Anyone who chooses nothing must get exactly today's frames.

The stamping code takes a rotation and turns it directly into a place in the raw frame. Rotation 0 starts at row height - waterHeight, rotation 90 at column width - waterHeight, rotation 180 writes backwards into the first waterHeight rows, and rotation 270 works inwards near the left edge. These are four views of one decision: the caption belongs at the bottom once the picture is turned upright. That decision is never stated as a value, so there is nothing a caller can change.

The obvious trick of passing another rotation does not help. Calling with 180 on an unrotated frame does move the band to the top rows, but it also turns the text upside down, because the position and the reading direction are tied together in each branch. The need is to separate them: rotation should keep deciding which way the text reads, and a second value should decide which of the two parallel edges carries it.

I could add a top variant beside every existing branch. That makes eight nested loops that differ only in index arithmetic, and the present four already use different idioms for it: one indexes with i * width + x, one with y * width - (width - x), one counts k down from the end of the band. Doubling that invites a slip that only shows in one rotation on one edge.

All of the loops share a simple shape, though. They read the watermark row by row, and each step to the right or down in the watermark moves the frame index by a constant. So a rotation is fully described by the index of the first watermark pixel, the step for one pixel right, the step for one row down, and the length of a watermark row. With those four numbers a single loop does the stamping, and the chosen edge only alters the first of them. That is why I prefer rewriting the branches over extending them.

A 640x480 frame with a 40-row watermark shows that the bottom case survives. At rotation 0 the present loop begins at row 440, index 281600, and the new start is (480 - 40) * 640, the same number, with steps of 1 and 640. At rotation 90 the present expression gives 480 * 640 - 40, which is 307160, for its first pixel and then climbs a row at a time; the new start is 479 * 640 + 600, also 307160, with a column step of -640 and a row step of 1.

At rotation 180 the present code increments k before using it, so its first write lands on 40 * 640 - 1, which is 25599, and it walks backwards from there. The new start is that same value with steps of -1 and -640. At rotation 270 the first write is column 40 of row 0 and the following watermark rows move left, so the start is 40 with steps of 640 and -1.

Rotation 270 has a quirk that I keep on purpose. The columns it fills run from 40 down to 1, so column 0 is never touched and the band sits one pixel off the border. Moving it would change the frames of everybody who uses that rotation today, and that is not what is wanted here. I leave a comment at that start value so nobody mistakes it for a typo made while the loops were folded together.

For the top edge the starts are the opposite ends of the same axis. In the same frame, rotation 0 starts at index 0 and fills rows 0 to 39. Rotation 90 starts at 306560, the bottom left pixel, and fills columns 0 to 39. Rotation 180 starts at 307199, the very last luma byte, and ends at 281600, so it covers rows 440 to 479. Rotation 270 starts at 639 and fills columns 639 down to 600, flush with the border. The steps are the same as for the bottom in every case, which is what keeps the text upright and unmirrored.

The static stamping method is public and takes the rotation as its last argument, so other code may well call it directly. It keeps its signature and its result by forwarding to a longer overload with the bottom edge. The new overload still draws nothing for a rotation other than the four known ones, still copies only bytes that are exactly 0xff, and still writes nothing but 0xff. An edge value that is not the top one is treated as bottom, so a stray number falls back to the familiar placement instead of losing the caption.

The simple adapter needs attention as well. It pads its view with 0 above and 10 below, which makes sense only while the lower side of the band touches the frame border. Placed at the top with that padding, the text would have no gap at the border and an unneeded one towards the picture. For the top edge I swap the two values. Their sum stays 10, so the padding takes the same height either way and the band should not change size when the edge changes.

That adapter is a static nested class, so it cannot see which edge its owner uses. Passing the edge to a constructor would freeze it at the moment the adapter is installed, and a caller who sets the edge afterwards would get the wrong gap without any hint. Instead the adapter asks a small overridable method, which answers bottom by default, and setSimpleWaterViewAdapter installs one that reads the owner's current value. The order of the two calls then does not matter. Someone who constructs the simple adapter on their own keeps today's padding unless they override that method, and custom adapters remain responsible for their own spacing.

Changing the edge in the middle of a recording should be clean too. addYUVWater rebuilds the watermark only when at least 999 ms have passed since the last rebuild, so a bare field assignment would move the band at once while the padding lagged by up to a second. The setter therefore also resets time to 0, which makes the next addYUVWater rebuild before it stamps. It takes the same lock as addYUVWater, so a frame is never stamped with half of the change, and setting the edge it already has costs nothing.

The tests worth having are pure array checks on the static method, with no view involved. Take a 6x4 frame and a two-row watermark in which only the first byte is 0xff. Without an edge argument the single white byte must land at index 12 for rotation 0, 22 for 90, 11 for 180 and 2 for 270, which is what the present loops produce. With the top edge it must land at 0, 18, 23 and 5.

Marking a second watermark byte, one pixel to the right of the first, pins the reading direction, since a mirrored band would pass a test that looks at one corner only. A fully white watermark should also be tried for each rotation and edge, counting twelve written bytes for 0 and 180 and eight for 90 and 270, all of them inside the luma plane. On a device I would still look at the simple caption at the top edge, because how the 10 px gap looks depends on its layout, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders an adapter-supplied View into a bitmap, converts it to a YUV buffer and burns its
- * brightest pixels as white into raw frames along one edge. waterBitmap lays the view out at the
+ * brightest pixels as white into raw frames along the bottom or top edge of the upright picture,
+ * as chosen with setWaterEdge. waterBitmap lays the view out at the
  * frame's edge length, waterYUV() converts it into mWaterYUV and records its size, and addYUVWater
  * stamps that buffer into each frame. The caption is refreshed about once a second, either lazily
  * from addYUVWater or by a self-reposting main-thread Runnable started with runWater and cancelled
@@ -30,6 +31,9 @@
 	public static final int ColorFormat_420SP = 2;
 	public static final int ColorFormat_NV21 = 3;
 	
+	public static final int WaterEdge_Bottom = 1;
+	public static final int WaterEdge_Top = 2;
+	
 	static final String Tag = "VideoWater";
 	
 	public interface WaterViewAdapter{
@@ -68,6 +72,10 @@
 	 * setColorFormat is called.
 	 */
 	int mColorFormat;
+	/**
+	 * Edge of the upright picture, after mRotation is applied, that carries the watermark.
+	 */
+	int mWaterEdge = WaterEdge_Bottom;
 	
 	public YUVWater(){
 		
@@ -98,6 +106,18 @@
 		mRotation = rotate;
 	}
 	
+	/**
+	 * Resetting time makes the next addYUVWater rebuild at once, because the simple adapter pads
+	 * the caption to suit the edge.
+	 * @param waterEdge WaterEdge_Bottom or WaterEdge_Top; any other value counts as bottom
+	 */
+	public synchronized void setWaterEdge(int waterEdge){
+		if(mWaterEdge != waterEdge){
+			mWaterEdge = waterEdge;
+			time = 0;
+		}
+	}
+	
 	public void setColorFormat(int colorFormat){
 		mColorFormat = colorFormat;
 	}
@@ -107,7 +127,12 @@
 		return this;
 	}
 	public YUVWater setSimpleWaterViewAdapter(){
-		return setWaterViewAdapter(new SimpleWaterViewAdapter());
+		return setWaterViewAdapter(new SimpleWaterViewAdapter(){
+			@Override
+			protected int waterEdge() {
+				return mWaterEdge;
+			}
+		});
 	}
 	
 	
@@ -122,77 +147,71 @@
 			waterYUV();
 			time = curTime;
 		}
-		waterYUV(src, mWidth, mHeight, mWaterYUV, mWaterWidth, mWaterHeight, mRotation);
+		waterYUV(src, mWidth, mHeight, mWaterYUV, mWaterWidth, mWaterHeight, mRotation, mWaterEdge);
+	}
+	
+	/**
+	 * Stamps along the bottom edge of the upright picture.
+	 */
+	public static void waterYUV(byte[] srcData,int width,int height,byte[] waterData,
+			int waterWidth,int waterHeight,int rotation){
+		waterYUV(srcData, width, height, waterData, waterWidth, waterHeight, rotation, WaterEdge_Bottom);
 	}
 	
 	/**
 	 * Reads only the first waterWidth*waterHeight bytes of waterData, which in the 420 layouts is
 	 * the luma plane, and writes only into srcData's luma plane. Rotations other than 0, 90, 180
-	 * or 270 draw nothing.
+	 * or 270 draw nothing. Any waterEdge other than WaterEdge_Top counts as bottom.
 	 */
 	public static void waterYUV(byte[] srcData,int width,int height,byte[] waterData,
-			int waterWidth,int waterHeight,int rotation){
+			int waterWidth,int waterHeight,int rotation,int waterEdge){
+		boolean top = waterEdge == WaterEdge_Top;
+		// start is the frame index of the watermark's first pixel; colStep and rowStep move that
+		// index one pixel right and one row down in the watermark. rowLength is the length of the
+		// frame edge the watermark lies along, which equals the watermark's width.
+		int start,colStep,rowStep,rowLength;
 		if(rotation == 0){
-			int j = 0;
-			int x = 0,y = 0;
-			// The watermark's width equals the frame width here, so it fills the bottom rows; a
-			// 640x480 frame with a 40-row watermark gets rows 440 to 479.
-			y =  height - waterHeight;
-			for(int i = y; i < height; ++i) {
-				for(x = 0; x < width; ++x) {
-					// Only bytes exactly 0xff are copied; every other watermark pixel leaves the
-					// frame untouched.
-					if(waterData[j++] == (byte)0xff){
-						//yuv
-						srcData[i * width + x] = (byte)0xff;
-					}
+			start = top ? 0 : (height - waterHeight) * width;
+			colStep = 1;
+			rowStep = width;
+			rowLength = width;
+		}
+		else if(rotation == 90){
+			// Watermark rows become columns, each walked from the frame's last row upwards.
+			start = (height - 1) * width + (top ? 0 : width - waterHeight);
+			colStep = -width;
+			rowStep = 1;
+			rowLength = height;
+		}
+		else if(rotation == 180){
+			// Written backwards; the upright bottom is the frame's first rows.
+			start = (top ? height : waterHeight) * width - 1;
+			colStep = -1;
+			rowStep = -width;
+			rowLength = width;
+		}
+		else if(rotation == 270){
+			// The bottom band fills columns waterHeight down to 1 and leaves column 0 clear.
+			start = top ? width - 1 : waterHeight;
+			colStep = width;
+			rowStep = -1;
+			rowLength = height;
+		}
+		else{
+			return;
+		}
+		
+		int j = 0;
+		for(int row = 0; row < waterHeight; ++row) {
+			int index = start + row * rowStep;
+			for(int col = 0; col < rowLength; ++col) {
+				// Only bytes exactly 0xff are copied; every other watermark pixel leaves the
+				// frame untouched.
+				if(waterData[j++] == (byte)0xff){
+					//yuv
+					srcData[index] = (byte)0xff;
 				}
-			}
-		}
-		else if(rotation == 90){
-			int k = 0;
-			int x = 0,y = 0;
-			x =  width - waterHeight;
-			for(; x < width; ++x) {
-				// Each watermark row becomes a column on the right edge; index y*width-(width-x)
-				// equals (y-1)*width+x, so with width 640, x=600, y=480 gives row 479, column 600,
-				// walking bottom to top.
-				for(y = height; y > 0; --y) {
-					if(waterData[k++] == (byte)0xff){
-						//yuv
-						srcData[y * width - (width - x)] = (byte)0xff;
-					}
-				}
-			}
-		}
-		else if(rotation == 180){
-			int k = 0;
-			int x = 0,y = 0;
-			y =  height - waterHeight;
-			for(int i = y; i < height; ++i) {
-				for(x = (width); x > 0; --x) {
-					// The index is waterHeight*width-k, so the band is written backwards into the
-					// top waterHeight rows, turning it upside down.
-					if(waterData[k++] == (byte)0xff){
-						//yuv
-						srcData[(height - y) * width - k] = (byte)0xff;
-					}
-				}
-			}
-		}
-		else if(rotation == 270){
-			int j = 0;
-			int x = 0,y = 0;
-			x =  width - waterHeight;
-			for(int i = x; i < width; ++i) {
-				// Fills the columns width-i, which run from waterHeight down to 1 near the left
-				// edge, with rows taken top to bottom.
-				for(y = 0; y < height; ++y) {
-					if(waterData[j++] == (byte)0xff){
-						//yuv
-						srcData[y * width + width - i] = (byte)0xff;
-					}
-				}
+				index += colStep;
 			}
 		}
 	}
@@ -321,8 +340,20 @@
 			// tvInfo shows the current time; tvCode and tvLocation keep whatever text the view
 			// already has.
 			tvInfo.setText(DateFormatUtils.getBarsYMdHms().format(XApplication.getFixSystemTime()));
-			parent.setPadding(10,0, 10, 10);
+			// The gap goes on the side that touches the frame border; the total height is equal.
+			if(waterEdge() == WaterEdge_Top){
+				parent.setPadding(10,10, 10, 0);
+			}else{
+				parent.setPadding(10,0, 10, 10);
+			}
 			return parent;
 		}
+		
+		/**
+		 * Edge the caption is padded for.
+		 */
+		protected int waterEdge(){
+			return WaterEdge_Bottom;
+		}
 	}
 }
